On the country selection screen, tapping the country that is already selected does nothing. This applies to both the checkbox and the row. The list stays open, and the user has to press back to leave, even though the tap clearly says "this one". Choosing the current country should close the screen the way choosing any other country does. It must not save the country again or switch the locale again, since both are already in effect. Code that builds the adapter today should get this behaviour with no change. There should also be a way to keep the old "do nothing" behaviour where it is wanted.

A choice on this screen goes through selectedCountry. The checkbox listener first undoes the toggle the box has already made, so the box carries its pre-click state when it arrives there. The row listener passes the box as it is. Inside selectedCountry, all of the work sits behind `if (checkBox.isChecked() == false)`. That work is unchecking the previous box, recording the new state in mMainObj.mCheckBox, saving the country code through the preferences manager, calling updateLanguage and then finish. When the box is already checked, nothing runs. The comments say so outright: a tap on a checked box "changes nothing", and a row tap "acts only when that row is unchecked".

That is where the gap comes from. The guard exists to keep a reselect from saving and switching locale again, which is sensible. But it also swallows the one thing the user expects from the tap, which is leaving the screen. Every other choice ends in mMainObj.finish(), so the current country is the only row that leaves the user stuck on the list.

Take row 4 as an example. It is currently checked, and its saved code is "3" with language "sg". Tapping its checkbox toggles the box to unchecked, and the listener flips it back to checked. selectedCountry then sees isChecked() true and skips the block, so the screen stays open with row 4 still checked. Tapping the row body gives the same result. With the change, both taps reach an else branch that calls mMainObj.finish() and nothing more. The code "3" is not written again and updateLanguage is not called.

A tap on an unchecked row is untouched. Say row 4 is checked and the user taps row 0. The guarded block still runs exactly as before: row 4's box is cleared, mCheckBox at index 4 becomes "unchecked" and index 0 becomes "checked", code "2" is saved, updateLanguage("th") runs, and the activity finishes.

I considered letting a reselect fall through the same path as a new choice by dropping the guard. That would save the same code and call updateLanguage with the same language again. On this screen that probably means a redundant locale switch, and possibly a visible reload, just before closing. It would also break the pairing between lastChecked and the list, because the block unchecks lastChecked, which is the very box being reselected. Keeping the guard and adding a separate branch for the checked case avoids all of that. The reselect branch touches no state and only closes.

The switch that picks countryCode and language still runs before the guard on a reselect. Its values go unused in that case. I leave it where it is, because moving it would reshape the method for no gain, and the cost is a few string assignments.

Not every screen that lists countries may want a tap on the current country to close it. So the behaviour gets an option, fixed when the adapter is built. The existing two-argument constructor is used as `new CountrySelectAdapter(getApplicationContext(), this)`. It keeps its signature and now delegates to a three-argument one with the option on, so that call gets the new behaviour without edits. Passing false restores today's "do nothing" behaviour exactly, because the else branch is then skipped. I prefer a constructor argument to a public setter. The setting only makes sense once for the adapter's lifetime, and a setter would invite flipping it in the middle of a click. The field stays package-private like mContext and mMainObj, matching the file's style.

On edge cases, the checked state that drives the decision comes from the box itself. onBindViewHolder sets the box from mMainObj.mCheckBox on every bind, and setChecked does not fire the click listener. So a recycled view shows the state of its current position, and the reselect check matches the list. A fast double tap is harmless. After a new choice the activity is already finishing, and a second tap on the now-checked row only calls finish() again, which Android tolerates. Positions past 6 fall to the default codes in the switch, but the reselect branch does not use the codes, so those rows behave the same as the others when reselected.

Several comments become false and need mending. The header should say that choosing the row that is already checked closes the activity without saving or switching locale, unless the option is off. The checkbox listener comment claims a tap on a checked box changes nothing, and the row listener comment claims the row acts only when unchecked. Both now describe a reselect instead. The comment above the guard in selectedCountry should point out that the checked case is handled after the block. The lastChecked comment stays true, because lastChecked and lastCheckedPos are not touched on a reselect.

Nothing stored changes. The same codes are saved under the same preference, and only for new choices, so whatever the activity reads when it reopens is what it reads today. No new imports are needed. The new branch only calls mMainObj.finish(), which the file already calls.

A test should pin down the following. With the default constructor, invoking selectedCountry with a checked box finishes the activity, leaves mCheckBox unchanged, and calls neither setCountrySelectedID nor updateLanguage. With the option set to false, the same call finishes nothing. With either setting, selectedCountry on an unchecked box at position 4 still marks index 4 "checked", saves "3", switches to "sg" and finishes. It would also be worth checking the checkbox path end to end. A click on a checked box must arrive in selectedCountry as checked, so that the flip-back in the listener and the new branch agree.

The option lives in this class because the adapter is the only place that knows whether a tap was a reselect. Pushing the decision into the activity would mean a new callback on a class this change should leave alone.

@@ -4,7 +4,8 @@
  * saved through CountrySelectActivity's static preferences manager. The activity's locale is then
  * switched and the activity closes. Row states live in the activity's mCheckBox list, and
  * lastChecked and lastCheckedPos remember the checked box so it can be cleared when another row is
- * chosen.
+ * chosen. Choosing the row that is already checked closes the activity without saving the code or
+ * switching the locale again, unless the adapter was created with closing on reselect turned off.
  */
 package com.welriria.android;
 
@@ -27,9 +28,20 @@
      */
     CountrySelectActivity mMainObj;
 
+    /**
+     * When true, choosing the row that is already checked closes the activity and leaves the saved
+     * code and the locale as they are. When false such a choice changes nothing.
+     */
+    boolean mCloseOnReselect;
+
     public CountrySelectAdapter(Context context, CountrySelectActivity mainObj) {
+        this(context, mainObj, true);
+    }
+
+    public CountrySelectAdapter(Context context, CountrySelectActivity mainObj, boolean closeOnReselect) {
         this.mContext = context;
         this.mMainObj = mainObj;
+        this.mCloseOnReselect = closeOnReselect;
     }
 
     @Override
@@ -67,7 +79,8 @@
         }
 
         // The box has already toggled itself when onClick runs, so flipping it back passes the
-        // pre-click state on. A tap on a checked box therefore changes nothing.
+        // pre-click state on. A tap on a checked box therefore reaches selectedCountry as a
+        // reselect of the current country.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // A row tap passes the box as is, so it acts only when that row is unchecked.
+                // A row tap passes the box as is, so an unchecked row starts a change and a checked
+                // row counts as a reselect.
                 selectedCountry(checkBox, position);
             }
         });
@@ -144,7 +158,7 @@
         }
 
         // Only an unchecked box starts a change; since it is unchecked here, the next line always
-        // checks it.
+        // checks it. A checked box is a reselect and is handled after this block.
         if (checkBox.isChecked() == false) {
 
             checkBox.setChecked(checkBox.isChecked() ? false : true);
@@ -170,6 +184,10 @@
             // opens it reads this value.
             CountrySelectActivity.mSharedPreferencesManager.setCountrySelectedID(countryCode);
             mMainObj.updateLanguage(language);
+            mMainObj.finish();
+        } else if (mCloseOnReselect) {
+            // The tapped row is the current choice. Its code is already saved and its locale is
+            // already in use, so the list only closes, as if the user went back.
             mMainObj.finish();
         }
     }
